The region picker data loads silently. When regions.json is missing or unreadable, the loader hands Gson an empty string and returns null without any trace. The area selection popup then iterates over that null and crashes far from the real cause. When the asset holds malformed JSON, the parse exception surfaces with no mention of which asset failed.

Loading regions.json should leave clear log output for an unreadable or empty asset, a parse failure, and a null result, each naming the asset. Callers must still get exactly the same return values and exceptions as today.

Today getRegionJsonData asks AssetsDataUtils for the text of "regions.json" and passes it straight into Gson with a TypeToken for List<AddressPickerBean>. The method's own comment says what happens when the asset cannot be read: the empty string reaches Gson, and Gson returns null rather than a list. Nothing records that this happened. The area selection popup loops over the returned list, so a missing asset probably shows up later as a NullPointerException in the popup. By then the log has no line about the asset at all.

The other failure path is malformed content. Gson throws JsonSyntaxException for something like a truncated "[{". That exception does propagate today, but its message is about a position in the JSON and not about which asset was being read. In a class that only ever reads one asset this is recoverable by inspection, but logcat should say it plainly.

I want diagnostics at each of those points without changing what callers receive. The popup code relies on the current contract, including the null. I cannot turn the null into an empty list, and I cannot swallow the exception, because the task is diagnostic only. So I log and then behave exactly as before: on JsonSyntaxException I log at error level with the asset name and the length of the text, then rethrow the same exception object. When the result is null, I warn and still return null.

I use android.util.Log, since the class already depends on the Android platform through Context. I use android.text.TextUtils.isEmpty for the empty-or-null check on the asset text, which covers both an empty string and a null from the asset reader. I also give the class a TAG constant. The asset name moves into a private constant so the read and every log message agree on it. Both constants are private, so no caller is affected. JsonSyntaxException comes from Gson, which the file already imports from.

An alternative would be to add logging inside AssetsDataUtils, where the read actually fails. That lives elsewhere and would not know whether the caller then got a null list or a parse failure. Logging here ties the message to the region data specifically, which is what someone debugging the picker needs. I also leave the three menu builders alone. They construct fixed lists from literals and resource ids and have no failure path worth logging.

For the success path I add a debug line with the number of top-level regions parsed. That makes it easy to confirm that a new regions.json was picked up. It only reads regions.size() on a non-null list, so it cannot introduce a new exception. The parse result now goes into a local variable before being returned, but the value returned is the same reference Gson produced.

Two examples. If the asset is absent and the reader gives "", the present code returns null with no output. The new code writes a warning that regions.json is empty or could not be read, then a second warning that no region list was parsed and null is returned, and then returns null as before. If the asset contains "[{", the present code throws JsonSyntaxException. The new code writes an error line naming regions.json with length 2, attaching the exception, and then throws that same JsonSyntaxException. For a valid file, both versions return the parsed list, and the new one also emits a debug line with its size.

The Javadoc needs a sentence saying that these cases are now logged and that the return value and exceptions are unchanged, so the comment stays true. A test under Robolectric or with mocked assets should pin down three things: an empty asset still yields null, a malformed asset still throws JsonSyntaxException, and a valid asset returns the same list as before. Where the log can be captured, it should contain the asset name in the warning and error cases.

@@ -8,8 +8,11 @@
 package com.bellenor.wcf.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.bellenor.wcf.R;
 import com.bellenor.wcf.entity.AddressPickerBean;
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class DataHelper {
+
+    private static final String TAG = "DataHelper";
+    private static final String REGION_ASSET = "regions.json";
 
     public static List<MenuEntity> getFuctionMenuList() {
         // Seven entries in a fixed display order. A click handler can tell entries apart by the
@@ -57,13 +63,31 @@
     /**
      * The TypeToken keeps the generic element type, which a plain List.class would lose, so Gson
      * builds AddressPickerBean objects and not maps. If the asset cannot be read, the empty string
-     * reaches Gson, which then returns null rather than a list.
+     * reaches Gson, which then returns null rather than a list. An unreadable or empty asset,
+     * malformed JSON and a null result are each logged with the asset name; the return value
+     * and any exception stay as before.
      */
     public static List<AddressPickerBean> getRegionJsonData(Context mContext) {
-        String json = AssetsDataUtils.getJsonStr(mContext, "regions.json");
+        String json = AssetsDataUtils.getJsonStr(mContext, REGION_ASSET);
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "getRegionJsonData: asset " + REGION_ASSET + " is empty or could not be read");
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<AddressPickerBean>>() {
-        }.getType());
+        List<AddressPickerBean> regions;
+        try {
+            regions = gson.fromJson(json, new TypeToken<List<AddressPickerBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "getRegionJsonData: malformed JSON in " + REGION_ASSET
+                    + " (length " + (json == null ? 0 : json.length()) + ")", e);
+            throw e;
+        }
+        if (regions == null) {
+            Log.w(TAG, "getRegionJsonData: no region list parsed from " + REGION_ASSET + ", returning null");
+        } else {
+            Log.d(TAG, "getRegionJsonData: parsed " + regions.size() + " top-level regions from " + REGION_ASSET);
+        }
+        return regions;
     }
 
 }
